When selected plans are deleted from the principal indicators table, the selection always jumps to the first row, so someone working further down the list loses their place. After a deletion, the selection should stay at the position where the deleted plans were.

Today removeRow collects the selected indicators, takes them out of results and, because nothing is selected any more, calls results.get(0).setSelected(true). That keeps the rule that something is always selected, but index 0 has nothing to do with where the user was working. In a long table, deleting a plan near the bottom moves the selection to the top, and deleting several neighbouring plans in turn means finding the place again each time.

The position has to be read before removeAll runs, since afterwards the removed indicators no longer have an index. I want the index of the first selected row, found by walking results and checking isSelected, which is the same flag that decides what gets removed. Calling results.indexOf(selected.get(0)) would be shorter, but it relies on equals, and two plans that compare equal could give the wrong row; whether OPMIndicator overrides equals would still have to be checked. With several rows selected I use the topmost one: no selected row lies above it, so its index normally points at the first surviving row below it.

Take five rows with only row 3 selected. At present row 0 ends up selected; with the new lines row 3 does, which is the plan that used to be row 4. If row 4, the last one, is selected, four rows remain and index 4 is out of range, so the index is capped at results.size() - 1 and row 3 is selected. With rows 1 and 3 selected, the selection lands on row 1, formerly row 2.

One more case needs care: if nothing is selected, removeRow removes nothing and still selects the first row. The lookup then gives -1, so I raise it to 0 and that outcome stays as it is. The size check still guarantees a surviving row in the ordinary case, and the error dialog for deleting everything is not affected. A test should pin down a middle row, the last row, a split selection and the empty selection, checking each time that exactly one indicator is selected and which one it is.

@@ -163,6 +163,16 @@
 		return null;
 	}
 
+	/**
+	 * @return the index of the topmost selected row, or -1 when none is selected
+	 */
+	private int getFirstSelectedRow() {
+		for (int row = 0; row < results.size(); row++)
+			if (results.get(row).isSelected())
+				return row;
+		return -1;
+	}
+
 	public boolean isOneSelected() {
 		return this.getSelectedIndicators().size() == 1;
 	}
@@ -177,18 +187,23 @@
 
 	/**
 	 * Removes every selected indicator unless that would empty the list, in which case an error
-	 * dialog is shown instead.
+	 * dialog is shown instead. The selection then stays at the position of the topmost removed row.
 	 */
 	public void removeRow() {
 		List<OPMIndicator> selected = this.getSelectedIndicators();
 		if (selected.size() < results.size()) {
+			// Read before the removal, while the selected rows still have a position.
+			int firstRemoved = this.getFirstSelectedRow();
 			results.removeAll(selected);
 			List<OPMIndicator> selecteds = this.getSelectedIndicators();
-			// All selected rows have just been removed, so this list is empty, and the first
-			// remaining row becomes selected. The size check above guarantees that such a row
-			// exists.
-			if (selecteds.isEmpty())
-				results.get(0).setSelected(true);
+			// All selected rows have just been removed, so this list is empty, and the row now at
+			// the position of the topmost removed one becomes selected, or the last row when the
+			// list ends before it. The size check above guarantees that a row exists.
+			if (selecteds.isEmpty()) {
+				int next = Math.min(firstRemoved, results.size() - 1);
+				// Without any selected row the position is -1, and the first row is taken.
+				results.get(Math.max(next, 0)).setSelected(true);
+			}
 			this.fireTableDataChanged();
 		} else
 			JOptionPane.showMessageDialog(null, OPMKeys.ErrorBorrarUltima,
